Seeking in a raw audio file only works if nothing has been read yet or the file has been closed first. Once reading has begun, a seek changes the reported time but the audio carries on from the old place, so time and sound disagree.

A seek should also take effect while the file is open, from the next read on, even when it comes from another thread. It should never land in the middle of a sample, which turns 16-bit audio into noise at some sample rates. Existing callers must compile unchanged, and reopening after a close should still start at the last seek.

The byte offset that seek computes is used in exactly one spot: inside the `file == null` branch of read, where the freshly opened file skips forward by `position`. Once `file` is set, read goes straight to `file.read(buffer)` and never looks at `position` again. A seek on an open source therefore updates two fields and nothing else. It sets `currentTime` at once, so the time belongs to the new place while the bytes still come from the old one, until closeFile sets `file` to null.

Take a source with 16-bit mono at 16000 Hz that has handed out 3200 bytes when seek(1500) arrives. The offset is 1500*256000/8000 = 48000. Today the next read continues at byte 3200, and only a closeFile followed by a read would start at 48000. With the new lines the next read moves the open file to 48000 first and returns data from there. The same goes for a source that has reached its end: seeking back makes the next read deliver data again, where today it keeps returning -1.

The obvious shortcut is to move the file directly in seek, but that has two drawbacks. `RandomAccessFile.seek` throws IOException, and seek declares no checked exception, so existing callers would either stop compiling or have the failure swallowed. It would also move the file pointer from whichever thread calls seek, possibly in the middle of a read. MusicPlayerActivity seeks with the progress of a seek bar, so those calls probably come from the interface thread while another thread reads. I would rather let seek only record the request and have read, which already throws IOException and owns the file, carry it out.

That needs a marker, `seekPending`, next to `position`. Both become volatile, as does `currentTime`, because they are written by one thread and may be read by another. The order matters. seek writes `position` first and the flag second, while moveToPosition clears the flag first and reads `position` second. A reader that sees the flag thus sees the new offset, and a seek that slips in between sets the flag again for the next read. The worst case is that the same move is made twice and one buffer is repeated, which needs a seek to come in just as a read is carrying out a move. No seek gets lost. A lock held across read would rule out the repeat too, but it would make the seeking thread wait for disk access, and I don't think that is a good trade.

Opening the file now sets the flag instead of skipping, so a first read, a read after closeFile and a read after a live seek all go through the same move. closeFile itself needs no change: it clears `file`, the next read opens a new one, and that one goes to the last offset as before. A caller that already closes the file around a seek gets the same result as today.

`skipBytes` and `RandomAccessFile.seek` differ at the edges, so the swap needs care. On a freshly opened file, skipBytes ignores a negative count and stops at the end of the file, whereas seek throws on a negative offset and happily goes past the end. I clamp the target between 0 and `file.length()`, which reproduces the former outcome: a negative time reads from the start and a time beyond the end yields -1. If the move fails, the flag is put back before the exception goes on, so a retry does not quietly read from the wrong place.

The offset itself has a weakness that live seeking makes easier to hit, since a slider can stop on any millisecond. For 16-bit mono at 44100 Hz, seek(5) gives 5*705600/8000 = 441. That is an odd byte, so every following sample is put together from halves of two neighbours and comes out as noise. Rounding down to a multiple of `format.bitDepth / 8` gives 440. The divisor is held at 1 or more, so a depth below 8 bits cannot divide by zero.

Rounding to a whole frame across all channels would be tidier for stereo, but I am leaving it out on purpose. The callers construct the source with 16000, 1, 16, and the first value probably ends up in `format.channels`. A frame would then count as 32000 bytes and every seek would snap to a full second. Their product is the same in either order, and at 32 bytes per millisecond their offsets are already even, so rounding by sample changes nothing for them.

A test should write a small file whose bytes reveal their position, read one buffer, seek, and check that the next read starts at the computed offset without a closeFile. It should also cover a seek back after -1, a negative time, a time past the end, a reopen after closeFile, and the 441 case landing on 440. The thread ordering is hard to pin down in a test, so I state it in comments beside the two writes that depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reads a raw audio file in sequence, with the channel count, sample rate and bit depth given by
- * the caller. The file opens lazily on the first read and skips to the byte offset set by seek.
- * closeFile releases it, so the next read reopens it at that offset.
+ * the caller. The file opens lazily on the first read and moves to the byte offset set by seek.
+ * A seek while the file is open takes effect on the next read, and may come from another thread
+ * than the one that reads. closeFile releases the file, so the next read reopens it at the
+ * offset of the last seek.
  */
 package com.my.player.filesource;
 
@@ -12,9 +14,12 @@
 public class FileSource extends AbstractFileSource {
     private StreamFormat format = new StreamFormat();
     private RandomAccessFile file;
-    private int position;
+    // seek may run on another thread than read, so the fields it writes are volatile
+    private volatile int position;
+    // true while the file still has to move to position
+    private volatile boolean seekPending;
     private String path;
-    private int currentTime;
+    private volatile int currentTime;
     
     private long length = 0;
     /**
@@ -41,7 +46,11 @@
     public int read(byte[] buffer) throws IOException {
         if (file == null){
             file = new RandomAccessFile(path, "r");
-            file.skipBytes(position);
+            // a newly opened file stands at byte 0, so it always has to move
+            seekPending = true;
+        }
+        if (seekPending){
+            moveToPosition();
         }
         return file.read(buffer);
     }
@@ -51,17 +60,41 @@
         return (int)length;
     }
 
-    // time is in milliseconds; position is the matching byte offset
+    /**
+     * time is in milliseconds; position is the matching byte offset, rounded down to a whole
+     * sample. The next read that starts after this call returns data from there.
+     */
     public void seek(int time){
         this.currentTime = time;
         // The offset is milliseconds times bytes per second over 1000: 16-bit stereo at 44100 Hz
         // and 1000 ms gives 1000*1411200/8000 = 176400.
-        position = (int) ((long) time * (format.bitDepth * format.channels * format.sampleRate) / 8000L);
+        int offset = (int) ((long) time * (format.bitDepth * format.channels * format.sampleRate) / 8000L);
+        // 5 ms of 16-bit mono at 44100 Hz is 441 bytes, which would start inside a sample.
+        // format.channels stays out of the rounding: callers pass the sample rate in its place.
+        int sampleBytes = Math.max(1, format.bitDepth / 8);
+        position = offset - offset % sampleBytes;
+        // set after position, so that a read that sees the flag also sees the new offset
+        seekPending = true;
     }
 
     @Override
     public int getCurrentTime(){
         return currentTime;
+    }
+
+    /**
+     * Moves the open file to position. The flag is cleared before position is read, so a seek
+     * that comes in between is never lost; at worst the same move is made twice.
+     */
+    private void moveToPosition() throws IOException {
+        seekPending = false;
+        try {
+            // A negative offset reads from the start, one past the end finds no more data.
+            file.seek(Math.max(0, Math.min(position, file.length())));
+        } catch (IOException e) {
+            seekPending = true;
+            throw e;
+        }
     }
 
     public void closeFile() throws IOException {
